Make the search bar row follow its appearance settings while it is on screen. The placeholder and the four paddings only work if they are set before the row is bound. If a screen changes one afterwards, for example to close the gap above the bar, the property holds the new value but the displayed row keeps the old look until something else redraws it. A change made after binding should show up without rebinding the item. Defaults, property names and types must stay as they are, and code that configures the row before binding must see no difference.

The five properties that shape this row, `placeholder` and the four paddings, are ordinary Kotlin `var` fields. The content lambda passed to `setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool` reads the paddings while it composes, but Compose only tracks reads of snapshot state. A read of a plain field registers nothing, so a later write invalidates nothing. The KDoc above the paddings admits this: it tells callers to set them before binding. `placeholder` has the same limitation, yet nothing at its declaration says so.

Take a row bound with the defaults, where `topPadding` is 16, and suppose the caller then assigns `topPadding = 0`. Under the present code the field becomes 0, but the composed row keeps its 16dp top gap, because nothing tells Compose to run the lambda again. The gap closes only at some later bind or unrelated recomposition. With state behind the property, the read of `topPadding` during composition is recorded, the write of 0 invalidates that scope, and the next recomposition lays the field out with no top gap. Likewise, if `bottomPadding` goes from 4 to 12 after binding, it stays at 4dp on screen today and becomes 12dp with the new code.

I back each property with `mutableStateOf` through Kotlin's `by` delegation. The declared types stay `String` and `Int`, the properties stay public `var`s, and the initial values stay 16, 4, 16 and 16, with `placeholder` still starting from the same `getString` call. Callers therefore read and assign them exactly as before, and assignments made before binding are simply the values that the first composition reads. The one difference a caller can notice is the wanted one: an assignment after binding now takes effect by itself.

The alternative that the current shape suggests is a custom setter on each property that sets the content again. That would need the last bound search text to be kept in the holder, a guard for writes that arrive before the first bind, and the same setter written five times. Asking callers to rebind the item is no better, since the text has not changed and a list update only to move a margin is indirect. I also leave the search text as a local taken from `item.obj`, because a new text arrives through a bind, and each bind already supplies a new lambda that captures it. I use `mutableStateOf` rather than the `Int`-specific variant because that variant needs a newer Compose runtime, and I would have to check which version the project uses. Boxing four small integers costs nothing that matters here.

A few cases need thought. Several paddings assigned one after another on the main thread should normally be handled in one recomposition, so no combined setter is needed. Assigning an equal value does nothing, because `mutableStateOf` compares structurally by default. If the composition has been disposed when a property changes, the value is still kept in the state, and the next composition reads it. A recycled holder also keeps whatever was last assigned, as it does with plain fields.

The reads have to stay inside the content lambda. If somebody later copies a padding into a local variable next to `searchText`, the value is captured at bind time and the old behaviour returns without any compile error. I put a short comment at the point of use to say so. The KDoc on the paddings has to be rewritten, since its advice to set them before binding becomes false, and `placeholder` gets its own KDoc. The file header gains a sentence about the same contract.

A test should bind a row, change `topPadding` from 16 to 0 without a second bind, let Compose settle, and check that the field has moved up to the top of the row. A second case should bind an empty text, assign a new `placeholder`, and expect the new hint to be displayed. A third should set the paddings before binding and confirm that the first layout uses them, which pins down the usage that must keep working.

@@ -3,12 +3,17 @@
  * events instead of edits. setDataOnView reads the text from the item payload and sets Compose
  * content on the bound view. The search action and the reset button each pass one of the
  * companion's two event codes to onViewClick, and the caller decides what they mean.
+ * The placeholder and the paddings are Compose state: a row that is already bound follows later
+ * changes to them without another bind. The search text only changes through a bind.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.searchbar
 
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.SearchInput
@@ -28,17 +33,22 @@
 		const val EVENT_REMOVE_SEARCH_TEXT = 1
 	}
 
-	var placeholder: String = getString(AppResources.StringKeys.loc_text_1422)
+	/**
+	 * Hint passed to the search input. It is backed by Compose state, so it can be set before or
+	 * after binding; a change after binding recomposes the row.
+	 */
+	var placeholder: String by mutableStateOf(getString(AppResources.StringKeys.loc_text_1422))
 
 	/**
-	 * Paddings are in dp and are read each time the content composes. They are plain fields, not
-	 * Compose state, so set them before binding. With the defaults, the field sits 16dp from the
-	 * top and sides and 4dp from the bottom.
+	 * Paddings are in dp and are backed by Compose state. They can be set before or after binding;
+	 * a change after binding recomposes the row, so the item does not have to be bound again.
+	 * The values belong to this view holder and are kept when it is bound to another item.
+	 * With the defaults, the field sits 16dp from the top and sides and 4dp from the bottom.
 	 */
-	var topPadding: Int = 16
-	var bottomPadding: Int = 4
-	var startPadding: Int = 16
-	var endPadding: Int = 16
+	var topPadding: Int by mutableStateOf(16)
+	var bottomPadding: Int by mutableStateOf(4)
+	var startPadding: Int by mutableStateOf(16)
+	var endPadding: Int by mutableStateOf(16)
 
 	override fun setDataOnView(oldList: ArrayList<ItemWrapper>, item: ItemWrapper, position: Int) {
 		val searchText = item.obj as String
@@ -46,6 +56,8 @@
 		cvSearchTextBar.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
 			// Background comes before padding in the modifier chain, so primary04 also fills the
 			// padded margin.
+			// Read the paddings and the placeholder inside this lambda only. Copied to a local
+			// outside it, they would be fixed at bind time and later changes would not show.
 			SearchInput(
 				modifier = Modifier.background(DravonixColor.primary04)
 					.padding(start = startPadding.dp, top = topPadding.dp, end = endPadding.dp, bottom = bottomPadding.dp),
